The couple-home entry in the mine tab's function list does not stay consistent. When the user has already unlocked it, a newly created mine tab never shows it again. An unlock message that arrives after the entry is already in the list can add it a second time. When the user becomes an anchor, the list is reloaded and the entry disappears.

The entry should appear exactly once whenever the stored unlock flag is true, and it should survive fragment recreation and list reloads. The server query and the stored flag itself should keep working as they do today.

Three code paths currently affect the couple-home item in `mainFunAdapter`, and none of them knows what the others have done. `refreshCpHomeEntrax` asks the server and calls `addCpHomeItem` when `cpRoomStatus` is true. It then stores that reply in the "has_show_cp_home" preference, and once a stored reply is true it returns early on every call. `refreshCpHome` calls `addCpHomeItem` on every `CpHomeUnlockMessage` while the flag is true. The "become_anchor" string event replaces the adapter's data with `MineFunctions.getLiveFunctions()`.

The first problem is on startup. `initMainRv` builds the adapter from `getLiveFunctions()` alone, and the couple-home item is probably not part of that list, because the existing code adds it separately. Take a fresh launch where the flag was stored as true in an earlier session. `afterInject` builds the list without the item. `selectMineTab` calls `refreshCpHomeEntrax`, which sees true and returns at once. Nothing ever adds the item, so a user who unlocked the feature loses the entry on every later launch, unless an unlock message happens to arrive.

The second problem is a duplicate. Suppose `refreshCpHomeEntrax` has already added the item and stored true, and then a `CpHomeUnlockMessage` arrives. `refreshCpHome` sees true and calls `addCpHomeItem` again. Unless the adapter deduplicates internally, which I would still have to check and should not rely on, the list now holds two couple-home rows.

The third problem is the reload. `setNewData(MineFunctions.getLiveFunctions())` throws away the current list, couple-home item included, and nothing puts it back. After the "become_anchor" event the entry is gone until the fragment is rebuilt, and by the first problem it does not come back then either.

The common cause is that the fragment has no record of whether the item is currently in the adapter. Each path guesses from the preference or from the server reply instead. The preference answers a different question, namely whether the user has unlocked the feature, not whether this particular list shows it.

I will add a private boolean that records whether the item is in `mainFunAdapter`'s current data. All additions go through one private method that does nothing when the adapter is null or the item is already in. A second small method reads "has_show_cp_home" and calls the first when it is true. `refreshCpHome` then becomes a single call to that second method. The onSuccess branch of `refreshCpHomeEntrax` calls the deduplicating add instead of `addCpHomeItem` directly. Its early-return branch also calls the deduplicating add before returning, so an already-unlocked user gets the entry from the tab-selection path too. The stored flag and the server query behave exactly as before: the query is still skipped once the flag is true, and the reply is still stored either way.

The boolean must be reset whenever the adapter's data starts over without the item. In `initMainRv` a brand new `MineMainAdapter` is created, and if the view is recreated the old field value would otherwise block the add. So the flag is cleared right where the adapter is built. In the "become_anchor" branch the flag is cleared right after `setNewData`, and then the unlock check runs again, so an unlocked user keeps the entry across the reload.

`afterInject` calls the unlock check after `initMainRv`, `checkFamilyLayout` and `queryFamilyInfo`, at a point where `mainFunAdapter` certainly exists. That covers the fresh-launch case without any network request.

I considered checking the adapter's data for a couple-home `FunctionBean` instead of keeping a boolean. That would depend on how `addCpHomeItem` builds and places its item, which lives in the adapter and in `MineFunctions`, and I would rather not couple the fragment to those details. The boolean only tracks what this fragment itself did to the adapter, and the fragment is the only place that calls `addCpHomeItem` or `setNewData` here.

I also considered dropping the preference early return from `refreshCpHomeEntrax`, so the server decides every time. That would add a request on every tab selection and change when the stored flag gets written, which the unlock-message path relies on. I am keeping it.

One small change in context: `refreshCpHome` used to read the flag through `mContext`, while `refreshCpHomeEntrax` reads and writes it through `AppContextHolder.getContext()`. The shared check now reads it through `AppContextHolder.getContext()`, the same context the flag is written with. Both are probably backed by the same default preferences, and this removes the chance of the reader and the writer disagreeing. Comments that describe the old behaviour are updated to match: the one on `refreshCpHome` and the doc on `refreshCpHomeEntrax`, which claimed every later call "returns at once".

Here is what a test should pin down. With the flag stored as true before the fragment starts, the list contains exactly one couple-home item after `afterInject`, and calling `selectMineTab` afterwards does not add a second one. A `CpHomeUnlockMessage` posted while the item is already present leaves one item. A "become_anchor" event with the flag true gives the live list plus one couple-home item. With the flag false, the same event gives the plain live list. With the flag false and a server reply of false, no item appears and the flag stays false, exactly as today.

@@ -76,6 +76,11 @@
      * handlers that touch it null-check it first.
      */
     private MineMainAdapter mainFunAdapter;
+    /**
+     * Whether the couple-home item is currently in mainFunAdapter's data. Every path that adds the
+     * item goes through addCpHomeItemOnce, so the list shows it at most once.
+     */
+    private boolean cpHomeItemAdded;
 
     /**
      * These two cards are shown one at a time: queryFamilyInfo shows haveFamily when the server
@@ -117,6 +122,9 @@
         refreshUserInfoUI();
         checkFamilyLayout();
         queryFamilyInfo();
+        // The stored flag outlives this fragment and refreshCpHomeEntrax skips its query once the
+        // flag is true, so a freshly built list picks the couple-home item up here.
+        showCpHomeItemIfUnlocked();
 
     }
 
@@ -194,6 +202,8 @@
         // Starts from the live function list; the "become_anchor" string event reloads this same
         // list into the adapter.
         mainFunAdapter = new MineMainAdapter(MineFunctions.getLiveFunctions());
+        // A new adapter starts without the couple-home item.
+        cpHomeItemAdded = false;
         rv_main.setAdapter(mainFunAdapter);
         mainFunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -296,6 +306,10 @@
                 case "become_anchor":
                     if (mainFunAdapter != null) {
                         mainFunAdapter.setNewData(MineFunctions.getLiveFunctions());
+                        // The new data replaces the whole list, couple-home item included, so the
+                        // item is put back when the user has already unlocked it.
+                        cpHomeItemAdded = false;
+                        showCpHomeItemIfUnlocked();
                     }
                     break;
             }
@@ -305,12 +319,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCpHome(CpHomeUnlockMessage event) {
         // Adds the entry only once refreshCpHomeEntrax has stored the flag as true; otherwise the
-        // unlock message has no effect here.
-        if (PreferenceUtils.getBoolean(mContext, "has_show_cp_home", false)) {
-            if (mainFunAdapter != null) {
-                mainFunAdapter.addCpHomeItem();
-            }
-        }
+        // unlock message has no effect here. An entry already in the list is not added again.
+        showCpHomeItemIfUnlocked();
     }
 
     /**
@@ -322,13 +332,14 @@
     }
 
     /**
-     * Returns early once the preference is true, so the status is fetched on each call until a
+     * Skips the query once the preference is true, so the status is fetched on each call until a
      * reply reports true. For example, a first reply of false stores false and the next call asks
-     * again. A later reply of true adds the item and stores true, and every call after that
-     * returns at once.
+     * again. A later reply of true adds the item and stores true, and every call after that only
+     * makes sure the item is in the list, without asking the server.
      */
     public void refreshCpHomeEntrax() {
         if (PreferenceUtils.getBoolean(AppContextHolder.getContext(), "has_show_cp_home", false)) {
+            addCpHomeItemOnce();
             return;
         }
         CpHomeAo ao = new CpHomeAo();
@@ -340,7 +351,7 @@
                     return;
                 }
                 if (bean.cpRoomStatus) {
-                    mainFunAdapter.addCpHomeItem();
+                    addCpHomeItemOnce();
                 }
                 // Stores the reply as the flag either way, so a false reply leaves the query
                 // enabled for the next call.
@@ -348,4 +359,24 @@
             }
         });
     }
+
+    /**
+     * Adds the couple-home item when the stored flag says the user has unlocked it.
+     */
+    private void showCpHomeItemIfUnlocked() {
+        if (PreferenceUtils.getBoolean(AppContextHolder.getContext(), "has_show_cp_home", false)) {
+            addCpHomeItemOnce();
+        }
+    }
+
+    /**
+     * Adds the couple-home item to the main list unless it is already there.
+     */
+    private void addCpHomeItemOnce() {
+        if (mainFunAdapter == null || cpHomeItemAdded) {
+            return;
+        }
+        mainFunAdapter.addCpHomeItem();
+        cpHomeItemAdded = true;
+    }
 }
